The IntelliShell result panel gives its array view and its collection view one fixed title each, so every result carries the same label whichever database and collection it came from. With several results open, that makes them hard to tell apart. The title should name the database and collection behind the result being displayed, or the database alone when no collection is known. It must always describe the latest result, so when the source is unknown it returns to today's plain wording. Very long names should be shortened so that the title stays readable.

Both views get their title once, in the factory methods, as a literal: "IntelliShell output" for the array view and "IntelliShell Output" for the static one. Nothing about a result feeds into it. By the time a show method loads the documents, though, the panel has the shell output in hand and has already copied names out of it into the view. The information a user needs to tell two results apart is there, and it never reaches the title.

This matters because ShellTabs creates a DocumentResultTab and then hands it an array result or a collection result, so several panels can probably exist side by side. Two outputs, one from shop.orders and one from shop.customers, both say "IntelliShell output". I want the title to carry the namespace in the usual database.collection form.

The right moment to set it is inside each show method, after the connection and names are copied and just before the documents are loaded. The factory methods run when no result exists yet, so they can only supply the plain wording. Setting the title ahead of setDocuments and setDocumentList also means that anything in the view that reads the title while loading gets the new one. The view already accepts setTitle after it is built, since the factories call it on the finished object. How a later call is reflected on screen is up to the view, and that still has to be checked by opening a result.

The source has to follow the same precedence as the names given to the view. The existing comment in showArrayResult states it: query info wins and sets both database and collection, otherwise only the database comes from the shell status. If the title used a different order, it could name one database while the view works against another. So describeResultSource asks for query info first and looks at the shell status only when there is none, even if the query info turns out to have no database.

The awkward case is a result without shell output. The view then keeps its earlier refresh interval and names, as that comment says. I don't want the title to behave that way. A title is a statement about the documents being displayed, and repeating the previous namespace over a result of unknown origin would be misleading. I therefore set the title outside the null check, so it is rebuilt for every result and falls back to the plain wording. I extend the comment to say so, because the difference from the names is deliberate.

For the same reason I build the title from the shell output and not from whatever names the view holds. When only the shell status is present, the code sets the database and leaves the collection name alone, so a collection from an earlier query could still be sitting in the view. Reading it back could pair a new database with an old collection. Working from the current shell output avoids that pairing entirely.

Some concrete values help. Take an array result whose query info has database "shop" and collection "orders". Today the title is "IntelliShell output"; with the new lines it is "IntelliShell output - shop.orders". If the next result in the same panel has no query info but a shell status with db "shop", the title is "IntelliShell output - shop". If the one after that has no shell output, it is "IntelliShell output" again, exactly the present text.

Names can also be missing individually. A null or empty collection gives the database alone. A null or empty database gives no source at all, even if a collection is set, because a single bare name in the title is otherwise always a database and a lone collection would be read wrongly. Java would also happily concatenate a null into the text "null", so these checks belong to building the title correctly.

Collection names can be long, and an unbounded title would push everything else aside. I cap the source at 60 characters and cut from the middle, because the start holds the database and the end is often what separates similarly named collections. With three dots in between, 57 characters remain, split into 28 from the front and 29 from the back. A database "analytics" with a 90-character collection makes a 100-character source, which comes out at exactly 60. A source of 60 characters is left untouched, and one of 61 is the first to be shortened. Only the title is shortened; the names passed to the view stay complete.

The two plain titles differ in the capital O. It is tempting to merge them, but that would alter a text nobody asked to alter, so I keep both as separate constants. Each is used by its factory method and as the base for its show method, which guarantees that the fallback matches the initial title letter for letter. The helper takes the base title as a parameter, so the two views share the rest of the logic.

I leave the copying of names in the two show methods as it is. Folding it into one routine would need a type common to both view classes, and I would have to check whether one exists; the title doesn't depend on it. The new helpers are private and static, and they work only from the base title and the shell output, so the constructor and both show methods keep their signatures and ShellTabs needs no change.

A test should pin down the title for query info with both names, for query info without a collection, for query info without a database while a shell status has one, for shell status alone, and for no shell output at all. It should show two results in sequence in one panel, the second without shell output, to prove that no old namespace lingers. The lengths 60 and 61 are the boundary worth fixing, and each case should run against both views so that their different base wording is covered too.

@@ -26,6 +26,21 @@
 
 public class DocumentResultTab extends CloseableControl
 {
+    /**
+     * Plain titles of the two views, used until a result is shown and whenever the source of the
+     * latest result is not known.
+     */
+    private static final String ARRAY_VIEW_TITLE = "IntelliShell output";
+    private static final String COLLECTION_VIEW_TITLE = "IntelliShell Output";
+
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest database and collection text put into a title, including the ellipsis.
+     */
+    private static final int MAX_SOURCE_LENGTH = 60;
+
     private final DocumentsView documents;
     private final StaticDocumentsView staticDocs;
 
@@ -66,7 +81,8 @@
         documents.setConnection(result.getConnection());
         // Without shell output the view keeps its earlier refresh interval and names. Query info
         // takes precedence and sets both database and collection; otherwise only the database
-        // comes from the shell status.
+        // comes from the shell status. The title is not kept: it is rebuilt for every result, so
+        // it never names the source of an earlier one.
         if (shellOutput != null) {
             documents.setRefreshInterval(shellOutput.getDuration());
             if (shellOutput.getQueryInfo() != null) {
@@ -77,6 +93,7 @@
                 documents.setDbName(shellOutput.getShellStatus().getDb());
             }
         }
+        documents.setTitle(buildResultTitle(ARRAY_VIEW_TITLE, shellOutput));
         documents.setDocuments(result.getArrayField());
         showControl(documents);
     }
@@ -98,8 +115,63 @@
                 staticDocs.setDbName(shellOutput.getShellStatus().getDb());
             }
         }
+        staticDocs.setTitle(buildResultTitle(COLLECTION_VIEW_TITLE, shellOutput));
         staticDocs.setDocumentList(result.getDocuments());
         showControl(staticDocs);
+    }
+
+    /**
+     * Returns the plain title followed by the source of the result, or the plain title alone when
+     * the source is not known.
+     */
+    private static String buildResultTitle(String plainTitle, ShellOutput shellOutput)
+    {
+        String source = describeResultSource(shellOutput);
+        if (source.isEmpty()) {
+            return plainTitle;
+        }
+        return plainTitle + TITLE_SEPARATOR + shortenResultSource(source);
+    }
+
+    /**
+     * Returns "database.collection", the database alone, or an empty string. The precedence is the
+     * same as for the names given to the views: query info first, then the shell status.
+     */
+    private static String describeResultSource(ShellOutput shellOutput)
+    {
+        if (shellOutput == null) {
+            return "";
+        }
+        String database = null;
+        String collection = null;
+        if (shellOutput.getQueryInfo() != null) {
+            database = shellOutput.getQueryInfo().getDatabase();
+            collection = shellOutput.getQueryInfo().getCollection();
+        }
+        else if (shellOutput.getShellStatus() != null) {
+            database = shellOutput.getShellStatus().getDb();
+        }
+        // A collection without its database would read like a database name, so it is left out.
+        if (database == null || database.isEmpty()) {
+            return "";
+        }
+        if (collection == null || collection.isEmpty()) {
+            return database;
+        }
+        return database + "." + collection;
+    }
+
+    private static String shortenResultSource(String source)
+    {
+        if (source.length() <= MAX_SOURCE_LENGTH) {
+            return source;
+        }
+        // Cut from the middle: the start holds the database, and the end often tells similar
+        // collection names apart.
+        int kept = MAX_SOURCE_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return source.substring(0, head) + ELLIPSIS + source.substring(source.length() - tail);
     }
 
     private DocumentsView createDocumentsView(Composite parent, AppWindow appWindow)
@@ -111,7 +183,7 @@
                 new BsonUtils(), appWindow);
         view.setLayoutData(LayoutDataBuilder.create().indent(4, 4).grab(true, true).build());
         view.setExportEnabled(exportEnabled);
-        view.setTitle("IntelliShell output");
+        view.setTitle(ARRAY_VIEW_TITLE);
         view.setEditAllowed(editAllowed);
         view.setTabItem(tabItem);
         return view;
@@ -125,7 +197,7 @@
                 appWindow.getConnectionManager(), AppProperties.getInstance().getDefaultCollectionView(),
                 AppProperties.getInstance().getInitNumDocsInDocsView(), appWindow);
         view.setExportEnabled(exportEnabled);
-        view.setTitle("IntelliShell Output");
+        view.setTitle(COLLECTION_VIEW_TITLE);
         view.setEditAllowed(editAllowed);
         return view;
     }
